SocketFacade puts the connection, driver data, washing, rest, refueling and work shifts into one flat interface. The only grouping is a single WASHING comment, and shift and refueling calls sit under it too. Code that needs only rest or only refueling has to depend on the whole socket contract, and a stand-in for it has to implement all of it. Break the contract into separately usable areas, with each call in the area it belongs to. SocketFacade must remain the complete contract, with every signature unchanged, so that existing implementers and callers compile and behave as they do now.

SocketFacade is one interface that carries every call the app makes over the socket. The connection streams run straight into getDriverState with only a blank line between them. Then a comment reading WASHING opens what looks like a section, but nothing closes it. After cancelRunningWashing come finishWorkShift, cancelRefuelingRequest and cancelConfirmedRequest, and only then does getRestList begin the rest calls. A reader who trusts the comment takes finishing a shift for part of washing.

The scattering goes further down. pauseWork sits between startRest and requestToRefueling, while startWorkingShiftSession and startWork come after the refueling calls. So the shift calls are spread over three spots and the refueling calls over two. Someone who adds a step to either flow has no obvious place for it, which is probably how the order came about in the first place.

The larger cost is to whoever depends on the type. A class that only handles driver rest needs five members: getRestList, requestForRest, cancelRest, finishRest and startRest. Today the only type it can ask for also offers disconnect, finishWorkShift and the rest of the contract. A hand-written fake for such a class has to implement all of that, or the test has to rely on a mocking library. The signature also tells the reader nothing about which part of the socket is really used.

I want one small interface per area: connection and session, driver data, washing, rest, refueling and work shift. SocketFacade then extends all six. Each area becomes a type that can be asked for by itself, and the full contract is still there under its old name. The section comment goes away, since an interface with its own KDoc does that job and, unlike a comment, has a visible end.

The lighter option is to reorder the members and write more section comments in the style of the existing one. That would fix the reading order, but a consumer would still have to take everything. The heavier option is to drop SocketFacade and have everyone ask for the area they need. The interactor calls getEvent, getRestList, pauseWork and cancelRunningWashing on the same facade, so it really does span the areas, and removing the wide type would force changes there for no gain. Keeping it as the sum of the parts avoids both problems.

One call does not fit any single area. cancelConfirmedRequest takes a RequestIdType that says which kind of request the id belongs to, so it works across kinds by design. Putting it with washing or rest would repeat the present confusion on a smaller scale. I declare it directly on SocketFacade, with a line of KDoc on the interface saying why. The cost is that a consumer holding only the rest area cannot cancel a confirmed request. That seems right to me, because such a consumer would be reaching past its own area.

Compatibility rests on how Kotlin treats inherited members. An override in a class that implements SocketFacade does not care whether the function is declared on that interface or on one it extends. SocketFacadeImpl, which overrides finishWorkShift, cancelRefuelingRequest and finishVehicleWashing, therefore needs no change. This holds only if every signature stays exactly as it is, parameter names included, since callers may pass arguments by name. I move whole declarations and retype nothing in them. No function appears in two areas, so no implementer has to resolve a conflict between parents.

Take a concrete call: finishWorkShift("sh1", "s1", 120500L) on a SocketFacade. Under the present declarations it resolves to the member of SocketFacade and gives a Single of FinishWorkingResponse. Afterwards it resolves to the member inherited from SocketWorkShiftFacade, with the same three parameters and the same return type, and lands in the same override. The same goes for cancelRefuelingRequest("r7"), which still gives a Single of Any.

The difference shows for narrow consumers. Today a fake object for refueling that declares only requestToRefueling, sendInfoVehicleRefill and cancelRefuelingRequest cannot be passed off as anything, because SocketFacade demands the remaining members too. Afterwards those three are the whole of SocketRefuelingFacade, so the fake compiles as it stands. Any existing SocketFacade can also be handed to a parameter of that type without a cast.

The comments have to travel with their functions. The remark that the mileage is a Long, the same as in startWork, reads better once finishWorkShift sits in the same interface as startWork. The remark on pauseWork contrasting it with MirandaFacade.pauseWork stays true wherever it is placed. Within the shift area I order the calls as a shift runs: session start, work start, pause, finish. For refueling I put the cancel call last, after the request and the info call.

Dependency injection deserves a thought. SocketFacadeImpl is built through an injected constructor, and it is probably bound to SocketFacade somewhere in a module. That binding stays valid, but it does not make the six area types injectable. Anyone who wants to inject, say, SocketRestFacade will have to add a binding for it, and whether to bind all of them at once still has to be decided. I leave that for the first class that needs it, since nothing asks for the narrow types yet. I prefix all the new names with Socket so that they stay apart from MirandaFacade and are unlikely to clash with anything in the package.

There is no runtime logic here, so the compiler does most of the checking: the implementation and the interactor must build untouched. A useful test would be a small fake that implements only SocketRestFacade with its five functions and is passed to a function taking that type. A second check can assign one SocketFacade to a variable of each area type, which pins down that the wide contract still includes all six. If someone later drops an area from the supertypes, that check stops compiling.

@@ -30,7 +30,10 @@
 import valvatra.mirandakotlin.core.StoreVehicleRefillResponseEntity
 import valvatra.mirandakotlin.core.VehicleFuelTypeEntity
 
-interface SocketFacade {
+/**
+ * Connection and session lifecycle, plus the streams of events, errors and connection state.
+ */
+interface SocketConnectionFacade {
 
 
 
@@ -56,7 +59,12 @@
     fun getEvent(): Observable<MessageEvent>
     fun getError(): Observable<Throwable>
     fun getSocketState(): Observable<ConnectionState>
+}
 
+/**
+ * Driver state, expenses and photo deletion.
+ */
+interface SocketDriverFacade {
     fun getDriverState(): Single<DriverStateEventEntity>
     fun getDriverExpense(): Single<GetDriverExpenseTypesResponseEntity>
     /**
@@ -64,9 +72,12 @@
      */
     fun sendExpense(typeId: String, id: String, amount: String, comment: String): Single<Any>
     fun deletePhoto(deleteImageRequestEntity: DeleteImageRequestEntity): Single<Any>
+}
 
-//    WASHING
-
+/**
+ * Vehicle washing, from the request to its finish or cancellation.
+ */
+interface SocketWashingFacade {
     fun requestToWashing(sessionId:String,addressName:String,isApplyNow:Boolean,timeStamp:Long): Single<CreateDriverRequestResponseEntity>
     fun startWashing(id: String): Single<StartVehicleWashingResponseEntity>
     /**
@@ -75,15 +86,12 @@
     fun finishVehicleWashing(id: String, sessionId: String, amount: Double): Single<Any>
     fun cancelRequestWashing(id: String): Single<Any>
     fun cancelRunningWashing(id: String): Single<Any>
-    /**
-     * Mileage is a Long, the same as in startWork.
-     */
-    fun finishWorkShift(shiftId: String, sessionId: String, mileage: Long): Single<FinishWorkingResponse>
-    fun cancelRefuelingRequest(id: String): Single<Any>
-    /**
-     * RequestIdType tells which kind of request the id belongs to.
-     */
-    fun cancelConfirmedRequest(id: String, type: RequestIdType): Single<CreateDriverRequestResponseEntity>
+}
+
+/**
+ * Driver rest: the available rest types and the steps of a single rest.
+ */
+interface SocketRestFacade {
     fun getRestList(): Single<GetDriverRestTypesResponseEntity>
     fun requestForRest(entity: DriverRestTypeEntity): Single<CreateDriverRequestResponseEntity>
     fun cancelRest(id: String): Single<Any>
@@ -92,19 +100,54 @@
      * Rest has request, start, finish and cancel steps, each keyed by id.
      */
     fun startRest(id: String): Single<StartDriverRestResponseEntity>
+}
+
+/**
+ * Vehicle refueling: the request, the refill details and cancellation.
+ */
+interface SocketRefuelingFacade {
+    fun requestToRefueling(): Single<CreateDriverRequestResponseEntity>
+    /**
+     * Odometer, check text and liters are all Strings; only the fuel type is typed.
+     */
+    fun sendInfoVehicleRefill(requestId: String, sessionId: String, odometer: String, checkText: String, checkLiters: String, vehicleFuelTypeEntity: VehicleFuelTypeEntity): Single<StoreVehicleRefillResponseEntity>
+    fun cancelRefuelingRequest(id: String): Single<Any>
+}
+
+/**
+ * Work shift, in the order it runs: session start, work start, pause and finish.
+ */
+interface SocketWorkShiftFacade {
+    fun startWorkingShiftSession(session: StartSessionRequest): Single<StartSessionResponseEntity>
+    /**
+     * Takes a session id and mileage, and replies with StartWorkingResponse.
+     */
+    fun startWork(sessionId: String, mileage: Long): Single<StartWorkingResponse>
     /**
      * Takes an id and returns a shift-finishing response, unlike the argument-free
      * MirandaFacade.pauseWork.
      */
     fun pauseWork(id: String): Single<SetFinishingWorkingShiftResponseEntity>
-    fun requestToRefueling(): Single<CreateDriverRequestResponseEntity>
     /**
-     * Odometer, check text and liters are all Strings; only the fuel type is typed.
+     * Mileage is a Long, the same as in startWork.
      */
-    fun sendInfoVehicleRefill(requestId: String, sessionId: String, odometer: String, checkText: String, checkLiters: String, vehicleFuelTypeEntity: VehicleFuelTypeEntity): Single<StoreVehicleRefillResponseEntity>
-    fun startWorkingShiftSession(session: StartSessionRequest): Single<StartSessionResponseEntity>
+    fun finishWorkShift(shiftId: String, sessionId: String, mileage: Long): Single<FinishWorkingResponse>
+}
+
+/**
+ * The complete socket contract. Code that needs a single area can depend on that area's interface
+ * instead. Only calls that span several kinds of request are declared here directly.
+ */
+interface SocketFacade :
+    SocketConnectionFacade,
+    SocketDriverFacade,
+    SocketWashingFacade,
+    SocketRestFacade,
+    SocketRefuelingFacade,
+    SocketWorkShiftFacade {
+
     /**
-     * Takes a session id and mileage, and replies with StartWorkingResponse.
+     * RequestIdType tells which kind of request the id belongs to.
      */
-    fun startWork(sessionId: String, mileage: Long): Single<StartWorkingResponse>
+    fun cancelConfirmedRequest(id: String, type: RequestIdType): Single<CreateDriverRequestResponseEntity>
 }
